The pay-type handling on this recharge promotion screen is hard to follow. The codes for Alipay and WeChat Pay appear as bare 1 and 2 in two places, and only a comment explains them. The whole order-starting decision, including the check for an installed WeChat app and its toast, sits inside an anonymous dialog callback nested in the click switch. I want the pay-type codes named once and the click handling flattened into readable steps. Behaviour stays exactly as it is: the same toast, the same order arguments and the same provider calls.

The screen turns a pay-type choice into a chain of calls. The user taps the recharge button, and onClick opens a CustomDialog through selectPayType. In onSure the dialog hands back an int payType. If that value is 2 and payPresenter.isWeixinAvilible() is false, a toast says WeChat is not installed. Otherwise payPresenter.createPayOrder is called with the activity, the presenter's amount, the payType and 3. When the order exists, createPayOrderSuccess receives the same payType code. It picks getAlipayParam for 1 or getWechatPayParam for 2, and anything else ends the chain.

The meaning of 1 and 2 lives only in comments, in createPayOrderSuccess and in onSure. The check in onSure compares against 2 again, with only its comment hinting that 2 means WeChat Pay. Someone reading onClick has to rely on that comment to understand the guard. If a third provider were ever added, two separate literal comparisons would have to be found and kept in step. That is the duplication I want gone: one named definition of each code, used in both places.

The second awkwardness is structural. onClick holds a switch, and inside the one case an anonymous DialogEventCallback is built. Inside its onSure an if/else both shows a toast and creates an order. That is three levels of nesting for two simple steps: ask the user, then act on the answer. The toast and the order call also have to use RechargeCoffee50Activity.this, because they run inside the anonymous class. Pulling the "act on the answer" part into a private method of the activity gets rid of that qualified this. Each step can then be read on its own.

For the codes I add two private static final int constants next to the fields, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2, each with a short javadoc. They are private because nothing outside this activity needs them. The payType values come from CustomDialog, and they go back through PayPresenter into createPayOrderSuccess. The numbers themselves are probably a contract with the dialog and with the server's order API, so I keep the values exactly as they are. I only give them names here. I do not move them into a shared class. That would mean changing PayPresenter or CustomDialog, which is outside this task. Other recharge screens may use the same codes, but that has to be checked before the constants are promoted anywhere.

I leave the last createPayOrder argument, 3, as a literal. It appears only once in this activity, so naming it removes no duplication. Any name I chose would claim a meaning that the surrounding lines do not state. I keep the existing comment wording that simply says 3 is the last argument, moved next to the call.

createPayOrderSuccess becomes a switch over payType, with case labels PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. Since the constants are compile-time constants, they are legal as case labels. There is no default branch, so any other value still falls through and does nothing, and I keep the comment saying so. I keep orderNumber + "" as written. orderNumber is already a String, so the concatenation looks redundant. Dropping it would turn a null order number into null instead of the string "null" in the call to the provider, and that is a behaviour change this cleanup should not make.

onClick shrinks to a switch whose single case calls a new private method, showSelectPayTypeDialog, and breaks. That method creates the CustomDialog and calls selectPayType with an anonymous DialogEventCallback whose onSure just forwards payType to a second private method, startRecharge. The anonymous class overrides only onSure, exactly as it does today, so the callback contract is unchanged.

startRecharge holds the decision. If payType equals PAY_TYPE_WECHAT and the WeChat app is not available, it shows the same toast text with Toast.LENGTH_SHORT and returns early. Otherwise it calls payPresenter.createPayOrder(this, getPresenter().getMoney(), payType, 3). The early return replaces the if/else. Because the method belongs to the activity, this is now the activity, which is also the PayView that createPayOrder expects.

I considered merging the WeChat check into createPayOrderSuccess, so that only one method branches on payType. That would create an order on the server before discovering that WeChat cannot be launched. Today no order is created in that case, so the check has to stay before createPayOrder. I also considered making startRecharge switch over both pay types. The only type-specific rule before ordering is the WeChat installation check, so a switch there would add empty branches and no clarity.

Two examples make the behaviour concrete. Suppose the user picks Alipay, so the dialog reports 1. Today onSure sees 1 != 2 and calls createPayOrder(this, money, 1, 3). Later createPayOrderSuccess(1, "A100", n) calls getAlipayParam(this, "A100"). Under the new lines, startRecharge(1) fails the PAY_TYPE_WECHAT comparison and makes the same createPayOrder call with the same arguments. The switch in createPayOrderSuccess matches PAY_TYPE_ALIPAY and calls getAlipayParam(this, "A100").

Now suppose the user picks WeChat Pay, so the dialog reports 2, on a device without WeChat. Today the toast "未安装微信，请自行下载" appears and nothing else happens. Under the new lines startRecharge(2) shows the same toast and returns before createPayOrder. With WeChat installed, both versions create the order with payType 2, and createPayOrderSuccess calls getWechatPayParam.

An unexpected code such as 5 behaves the same in both versions as well. The order is created, because only 2 is guarded. createPayOrderSuccess then ignores it, because the switch has no matching case and no default. I keep that asymmetry on purpose. Changing it would be a behaviour change, not a refactor.

Only one comment goes stale: the one in initView that says clicks arrive in onClick. It is still true, but I extend it to say that onClick opens the pay-type dialog, so the path from button to order stays easy to trace. Nothing public changes. startThisActivity keeps its name and signature, so the banner adapter that launches this screen still compiles. The test that checks for an instance of RechargeCoffee50Activity is unaffected. A test worth pinning down would drive startRecharge through onSure with 2 while isWeixinAvilible returns false, and assert that createPayOrder is never called. It would also check that 1 produces createPayOrder with arguments money, 1 and 3, and that createPayOrderSuccess with 1 and with 2 reaches the matching provider call.

@@ -30,6 +30,17 @@
 
 public class RechargeCoffee50Activity extends BaseActivity<RechargeCoffee50Presenter> implements RechargeCoffee50View, PayView {
 
+    /**
+     * Pay type code for Alipay, as reported by the pay type dialog and echoed back to
+     * createPayOrderSuccess.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Pay type code for WeChat Pay; an order is only created with it when the WeChat app is
+     * installed.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+
     private WebView webView;
     private TextView tvRechargeSoon;
     /**
@@ -51,8 +62,8 @@
         payPresenter = new PayPresenter();
         // The context is set here, before any pay call can be made from the button.
         payPresenter.setContext(this);
-        // Clicks arrive in onClick; the button is made visible in findChargeMoneySuccess, after
-        // the amounts it pays with are known.
+        // Clicks arrive in onClick, which opens the pay type dialog; the button is made visible in
+        // findChargeMoneySuccess, after the amounts it pays with are known.
         batchSetOnClickListener(tvRechargeSoon);
         initWebView();
     }
@@ -93,12 +104,16 @@
 
     @Override
     public void createPayOrderSuccess(int payType, String orderNumber, int otherNumber) {
-        // payType 1 fetches Alipay parameters and 2 fetches WeChat Pay parameters; any other value
-        // does nothing, so the chain stops here.
-        if (payType == 1)
-            payPresenter.getAlipayParam(this, orderNumber + "");
-        else if (payType == 2)
-            payPresenter.getWechatPayParam(this, orderNumber + "");
+        // Each known pay type fetches its own provider parameters; any other value does nothing,
+        // so the chain stops here.
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                payPresenter.getAlipayParam(this, orderNumber + "");
+                break;
+            case PAY_TYPE_WECHAT:
+                payPresenter.getWechatPayParam(this, orderNumber + "");
+                break;
+        }
     }
 
     @Override
@@ -131,21 +146,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRechargeSoon:
-                CustomDialog selectPayTypeDialog = new CustomDialog(this);
-                selectPayTypeDialog.selectPayType(new CustomDialog.DialogEventCallback() {
-                    @Override
-                    public void onSure(int payType) {
-                        // If WeChat Pay is chosen but not installed, only a toast is shown and no
-                        // order is created. Otherwise the order uses the presenter's amount, with
-                        // 3 as the last argument.
-                        if (payType == 2 && !payPresenter.isWeixinAvilible())
-                            Toast.makeText(RechargeCoffee50Activity.this, "未安装微信，请自行下载", Toast.LENGTH_SHORT).show();
-                        else
-                            payPresenter.createPayOrder(RechargeCoffee50Activity.this, getPresenter().getMoney(), payType, 3);
-                    }
-                });
+                showSelectPayTypeDialog();
                 break;
         }
     }
 
+    /**
+     * Asks the user how to pay and hands the chosen pay type to startRecharge.
+     */
+    private void showSelectPayTypeDialog() {
+        CustomDialog selectPayTypeDialog = new CustomDialog(this);
+        selectPayTypeDialog.selectPayType(new CustomDialog.DialogEventCallback() {
+            @Override
+            public void onSure(int payType) {
+                startRecharge(payType);
+            }
+        });
+    }
+
+    /**
+     * Creates the pay order for the chosen pay type. If WeChat Pay is chosen but not installed,
+     * only a toast is shown and no order is created.
+     */
+    private void startRecharge(int payType) {
+        if (payType == PAY_TYPE_WECHAT && !payPresenter.isWeixinAvilible()) {
+            Toast.makeText(this, "未安装微信，请自行下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The order uses the presenter's amount, with 3 as the last argument.
+        payPresenter.createPayOrder(this, getPresenter().getMoney(), payType, 3);
+    }
+
 }
